Reloading the app picker does not start over cleanly. Each reload adds another set of subscriptions on top of the earlier ones, so an answer from an abandoned load can still overwrite newer data. The loading view can also give way to the old device apps as soon as any list arrives. Tapping reload repeatedly queues several loads, and a queued one still starts after the screen is closed.

A reload should replace the previous load: one load after the last tap, only its answers counted, loading shown until its device apps arrive, and nothing started once the screen is gone.

The picker is fed by three lists from AppSelectViewModel: the web list, the virtual apps and the device apps. initData asks for all three and observes each with a fresh anonymous Observer. Each observer stores its list in a field and calls showApps, which returns early while deviceApps is null. For a single load that is sound, because the lists may come in any order and each arrival rebuilds from what is stored.

The trouble starts with onReload. It shows LoadingCallback and posts a Runnable that calls initData again 500 ms later, but nothing from the previous round is undone. The observers from onCreate stay registered, deviceApps keeps its old value, and the Runnable sits on a throwaway Handler that nobody can cancel. All the faults I want to fix come from that one omission: a reload is layered on the earlier load instead of replacing it.

Take the observers first. Because initData creates new Observer objects every time, LiveData treats each as a separate subscriber. If the view model hands back the same LiveData on every call, one reload leaves two observers per list, and a single arrival runs showApps twice. If it hands back a new LiveData each time, the older one is still observed, and a slow answer from the first load can land after the second and put the older list back in the field. Which of the two the view model does still has to be checked, but neither is right, so the fix should hold for both.

Next, the loading view. Say the first load delivered device apps A and B, B has since been uninstalled, and the user reloads. Under the present lines deviceApps is still [A, B] when the web list of the new load arrives. showApps gets past its early return, rebuilds from the old list and calls showSuccess, so B is offered again while the real answer is still on its way. With deviceApps set to null at the start of the reload, that same web list is stored and showApps returns. The loading view stays until [A] arrives.

Then the taps. Two taps within half a second post two Runnables today, and both call initData. Together with the call in onCreate, that makes three rounds of loading and three observers per list. With one Handler and one Runnable kept in fields, onReload can take back the pending run before posting the next, so two quick taps end in one load, 500 ms after the second. I keep the delay at 500; it is not part of the problem.

Leaving the screen is the last case. A Runnable posted just before the user goes back still fires after the activity is destroyed, looks up the view model and starts three loads for a screen that no longer exists. It also holds on to the activity until it has run. Cancelling it in onDestroy settles both. I declare onDestroy public, as a public override compiles whichever visibility the base class gives it.

To let go of the earlier round I need to remember what was observed, so initData stores the three LiveData objects in fields, and a small helper removes the observers from them. The load calls keep their order, web list, virtual apps, device apps, and so do the observe calls that follow each of them.

I considered calling removeObservers with the activity as owner and leaving the anonymous observers where they are. That is shorter, but it removes everything this activity has registered on those objects, including anything the base class might one day attach. Holding one observer per list in a field is more exact. It also means that registering the same observer twice on the same LiveData with the same owner has no effect, so a pile-up cannot return by accident.

The timing of the release matters too. I do it in onReload itself, not when the delayed Runnable runs. Otherwise an answer from the abandoned load could arrive inside the 500 ms window, fill deviceApps and dismiss the loading view that was just put up, only for the new load to begin behind it. Releasing at once means that a tap really abandons the load before it.

That has a cost I accept. If the first load is about to answer when the user taps reload, its answer is dropped and the user waits for the next one. Likewise, if the new load never delivers device apps, the loading view stays up, where today another list's arrival would bring the old rows back. That matches how the first load already behaves, and I prefer it to presenting old rows as the result of a reload.

I do not clear virtualApps or appListOnWeb. deviceApps alone decides whether showApps does anything, so clearing it is enough to hold the loading view. Emptying the virtual apps would do harm: if the device apps came back first, apps that are already virtual would show up as choices until that list followed. Keeping the last known values gives a better first pass, and the new answers replace them anyway.

There is one limit. If the view model keeps a single LiveData with its last value, registering again replays that value straight away, and the old device apps could show briefly before the fresh ones. The present code gets the same replay, since each new observer receives it, so nothing is worse. Curing it would be the view model's job, not this screen's.

The initial load should look the same from outside. onCreate still reaches initData once, nothing has been observed before that, and the sources are set before a reload can be tapped, so the helper needs no null checks. The main screen opens the picker through toAppListActivity and is unaffected, since neither that entry point nor the result is involved. The comments on deviceApps, on initData and above showSuccess need to mention reloads, because each describes only a single load today.

A test should pin down four things, with a fake view model whose LiveData the test controls. After a reload, a value set on the first load's source must not reach the adapter. After a reload, a web list alone must leave the loading view up, and the device apps must then dismiss it. Two reloads within 500 ms must lead to exactly one further call of each load method. Destroying the activity before the delay ends must lead to none. It is worth running the first case both with a new LiveData per call and with a shared one; in the shared case each arrival should rebuild the list once.

@@ -5,7 +5,9 @@
  * calls showApps, which does nothing until the device apps exist. showApps then drops apps whose
  * package is already a virtual app, tags each app with an initial letter and sorts. It puts apps
  * found on the web list first and hands the result to the adapter. A tap wraps the chosen app in
- * AppInfoLite, sets RESULT_OK and finishes.
+ * AppInfoLite, sets RESULT_OK and finishes. A reload abandons the load before it: the old lists are
+ * no longer observed, the device apps are forgotten and the loading state returns until new ones
+ * arrive.
  */
 package com.valdera.jz.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +62,8 @@
      */
     List<com.solmevel.data.xandroid.bean.AppInfo> appListOnWeb=new ArrayList<>();
     /**
-     * Stays null until loadAppInfos delivers, and showApps returns early while it is null.
+     * Stays null until loadAppInfos delivers, and showApps returns early while it is null. onReload
+     * sets it back to null, so old device apps cannot end the loading state of a new load.
      */
     private List<AppInfo> deviceApps;
 
@@ -70,6 +74,52 @@
     private LinearLayout mLlhotapp;
     private ProgressBar mProgressBar;
     private LoadService loadService;
+
+    /**
+     * The sources of the latest load, set by initData. They are kept so that a reload can stop
+     * observing them before the next load replaces them.
+     */
+    private LiveData<List<com.solmevel.data.xandroid.bean.AppInfo>> webAppsSource;
+    private LiveData<List<AppData>> virtualAppsSource;
+    private LiveData<List<AppInfo>> deviceAppsSource;
+
+    /**
+     * One observer per list for the whole life of the activity, so that repeated loads never add
+     * a second one.
+     */
+    private final Observer<List<com.solmevel.data.xandroid.bean.AppInfo>> webAppsObserver =
+            new Observer<List<com.solmevel.data.xandroid.bean.AppInfo>>() {
+        @Override
+        public void onChanged(@NonNull List<com.solmevel.data.xandroid.bean.AppInfo> appInfos) {
+            appListOnWeb=appInfos;
+            showApps();
+        }
+    };
+    private final Observer<List<AppData>> virtualAppsObserver = new Observer<List<AppData>>() {
+        @Override
+        public void onChanged(@NonNull List<AppData> appData) {
+            virtualApps=appData;
+            showApps();
+        }
+    };
+    private final Observer<List<AppInfo>> deviceAppsObserver = new Observer<List<AppInfo>>() {
+        @Override
+        public void onChanged(@NonNull List<AppInfo> appInfos) {
+            deviceApps = appInfos;
+            showApps();
+        }
+    };
+
+    /**
+     * A single handler and task, so that a pending reload can be taken back.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
 
     public static void toAppListActivity(Activity context) {
         Intent intent = new Intent(context, AppListActivity.class);
@@ -120,32 +170,28 @@
     }
     /**
      * The three lists arrive in any order; the adapter data is built again from the lists stored
-     * so far as each one arrives, once the device apps are there.
+     * so far as each one arrives, once the device apps are there. Runs once from onCreate and once
+     * for each reload, which has called stopObservingSources before.
      */
     private void initData() {
 
         AppSelectViewModel model=ViewModelProviders.of(this).get(AppSelectViewModel.class);
-        model.loadXAppInfos(this).observe(this, new Observer<List<com.solmevel.data.xandroid.bean.AppInfo>>() {
-            @Override
-            public void onChanged(@NonNull List<com.solmevel.data.xandroid.bean.AppInfo> appInfos) {
-                appListOnWeb=appInfos;
-                showApps();
-            }
-        });
-        model.loadAppDataList(this).observe(this, new Observer<List<AppData>>() {
-            @Override
-            public void onChanged(@NonNull List<AppData> appData) {
-                virtualApps=appData;
-                showApps();
-            }
-        });
-        model.loadAppInfos(this).observe(this, new Observer<List<AppInfo>>() {
-            @Override
-            public void onChanged(@NonNull List<AppInfo> appInfos) {
-                deviceApps = appInfos;
-                showApps();
-            }
-        });
+        webAppsSource = model.loadXAppInfos(this);
+        webAppsSource.observe(this, webAppsObserver);
+        virtualAppsSource = model.loadAppDataList(this);
+        virtualAppsSource.observe(this, virtualAppsObserver);
+        deviceAppsSource = model.loadAppInfos(this);
+        deviceAppsSource.observe(this, deviceAppsObserver);
+    }
+
+    /**
+     * Lets go of the latest load, so that an answer still under way no longer reaches the lists.
+     * onCreate has run initData before a reload can be tapped, so the sources are set here.
+     */
+    private void stopObservingSources() {
+        webAppsSource.removeObserver(webAppsObserver);
+        virtualAppsSource.removeObserver(virtualAppsObserver);
+        deviceAppsSource.removeObserver(deviceAppsObserver);
     }
 
     private void showApps() {
@@ -170,7 +216,8 @@
         }
 
         // Runs on every rebuild, so the success view appears with the first pass that has device
-        // apps and stays for later ones.
+        // apps and stays for later ones. After a reload that is the first pass with the device
+        // apps of the new load.
         loadService.showSuccess();
     }
     /**
@@ -289,11 +336,21 @@
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingCallback.class);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 500);
+        // Done at once rather than in reloadTask, so that a late answer of the old load cannot end
+        // the loading state during the delay.
+        stopObservingSources();
+        // virtualApps and appListOnWeb keep their last values: without them a first pass could
+        // offer apps that are already virtual.
+        deviceApps = null;
+        // Several taps in a row lead to one load, counted from the last tap.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting must not start loading for a closed screen.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 }
